The home card for a light group with no devices reads "0" for its count, yet its on and off buttons still look and act usable although there is nothing to switch. Make both buttons visibly inactive and unresponsive for such a group, and normal otherwise.

On bind, the card writes item.devices.size into txtDeviceDescription and then asks stateHelper for the state of each device. Nothing there relates the count to the power buttons. The click listeners are set once per holder and stay idle only while currentItem is null, and a bound group with an empty device list is not null. So the card can announce zero devices and still offer On and Off as if they would do something.

I want the decision made at bind time, next to the count, so that the text and the buttons always come from the same list. A check inside the listeners would stop the pointless command, but the buttons would still look live and a tap would seem to be ignored. Hiding them would shift the card's layout, so I prefer disabling and dimming. I set the alpha explicitly because I can't be sure the button backgrounds have a disabled look of their own.

Holders are recycled, so both directions have to be written on every bind. If I only disabled the buttons for an empty group, a holder later reused for a full group would stay dead. With three devices the text starts with "3 " and the buttons are left alone today; with the change they get isEnabled true and alpha 1f. With an empty list the text starts with "0 " and the buttons are equally untouched today; afterwards they get isEnabled false and alpha 0.4f.

The constructor keeps its shape, so HomeViewHolderFactory, which builds the holder from a binding, needs nothing. Two things are still to be checked: that the layout gives the buttons full opacity, since 1f would override another value, and that setPreventDoubleClick does not toggle isEnabled itself. A test should bind an empty group, then a filled one, on the same holder and assert both properties on both buttons after each bind.

@@ -35,10 +35,28 @@
             }
             // With three devices this reads "3 " followed by the localized device string.
             txtDeviceDescription.setText(item.devices.size.toString() + " " + binding.root.context.resources.getString(R.string.device))
+            // An empty group has nothing to switch, so its buttons are dimmed and refuse clicks.
+            setPowerButtonsEnabled(item.devices.isNotEmpty())
             item.devices.forEach {
                 stateHelper.getObjState(it.uuid)
             }
         }
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder keeps whatever the previously
+     * bound group left on its buttons.
+     */
+    private fun setPowerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf(binding.btnOn, binding.btnOff).forEach {
+            it.isEnabled = enabled
+            it.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
